The server filter popup can only be given a filter once its widgets are built. Calling setFilter any earlier fails on widgets that do not exist yet, and its own comment warns about this. The popup's starting values are also hard-coded yes/no literals that merely claim to match ServerFilter's defaults, so the two can drift apart. Each option row repeats the same block with fully qualified class names.

The popup should accept a filter at any time, always show the filter it was last given, and take its defaults from ServerFilter itself.

Today buildLayout creates four yes/no dropdowns, a game type dropdown and a name field, in that order. Each yes/no row is the same three statements: construct a settings ComboBox with the fully qualified name, take its dropdown, apply the disabled style. The starting values are literals: Boolean.TRUE for SHOW EMPTY, SHOW FULL and SHOW PASS. PROTECTED, Boolean.FALSE for FRIENDS ONLY, null for GAME TYPE and "" for the name. A comment says these match ServerFilter's defaults. Nothing enforces that. If ServerFilter's defaults ever change, the popup opens showing one thing while CLEAR, which pushes a default filter through setFilter, shows another.

setFilter writes straight into showEmptyBox, showFullBox and the other widgets. Its javadoc says it must only be called after buildLayout. Before that the boxes are null and the first setValue throws a NullPointerException. The only thing the panel knows about a filter is what its widgets hold, so a filter that arrives early has nowhere to go.

The panel should keep the filter it was last given. I add a private ServerFilter field. setFilter stores its argument there, and then copies it into the widgets only if the widgets exist. buildLayout seeds every widget from that stored filter. If none has been stored yet, it seeds from a fresh default ServerFilter. That removes the duplicated defaults: the literals disappear, and the starting state is whatever ServerFilter's own defaults are. ClearFilterListener probably builds its default filter the same way, with new ServerFilter(), so the popup's first appearance and the state after CLEAR come from one source. That assumption about the no-argument constructor still has to be checked against ServerFilter. I expect it holds, since a "default filter" implies one.

The new field gets no initializer, on purpose. PopupBase probably drives buildLayout itself, and it may do so from its constructor. In that case buildLayout runs before this class's field initializers, so an initialized default would still read as null there. Resolving the default inside buildLayout, as a local named initial, works whichever way the base class behaves. For the same reason, setFilter tests showEmptyBox for null to decide whether the widgets exist. All the widgets are assigned together in buildLayout, so one of them stands for all.

Another option would be to keep the literals and have buildLayout call setFilter at the end when a filter was stored. That would work, but it sets every widget twice over and leaves the hard-coded defaults in place, which is half of what is wrong. Passing the stored or default values into the constructors directly means each widget is created once, already showing the right value.

For the repetition, I pull the construct-take-style sequence into a private static helper, addDropdown. It takes the settings panel, label, item array and initial value, and returns the styled dropdown. Every dropdown row, game type included, becomes one line. The fully qualified settings ComboBox name then appears in just one place. An import cannot replace it, because the widgets ComboBox already owns the simple name. The initial value parameter is typed Object. The current code passes Boolean.TRUE, Boolean.FALSE and null in that position, so the constructor takes a reference. Object also lets the filter's fields pass through directly, whether they are primitive booleans that autobox or Boolean objects. A boolean parameter would throw on unboxing if a field were ever a null Boolean.

The game type list moves into a second static helper, gameTypeItems. It builds the same list as today: ALL with a null value first, then one item per GameMode.getPublicModes() entry, labelled by getLabel, returned as a ComboItem array. The comment explaining the null ALL item moves with it. In buildLayout a short remark stays saying that a null gameType selects ALL. The helper's parameter takes ComboItem[], the same position where the current code passes both items.toArray(...) and ComboItems.yesNoItems(), so both sources fit.

The name field needs care. TextItem receives a String. The current code passes "", and I cannot be sure a default ServerFilter has a non-null serverName. So buildLayout passes initial.serverName when it is set and "" otherwise. setFilter keeps calling setText(filter.serverName) exactly as now, so behaviour after layout does not change. Whatever setText does with null today, it still does.

An example. Say FilterButtonListener's order were ever reversed, or another caller set up the popup before it is shown. It passes a filter with showEmpty false, friendsOnly true and gameType set to some public mode. Today setFilter throws at showEmptyBox.setValue. With the stored field, the call just keeps the filter. When buildLayout runs, SHOW EMPTY starts on NO, FRIENDS ONLY on YES and GAME TYPE on that mode's label. SHOW FULL, SHOW PASS. PROTECTED and the name come from the same filter too. In the normal path, where FilterButtonListener shows the panel and then calls setFilter(panel.filter), the widgets already exist. The same setValue and setText calls run, and the only difference is that the filter is now also remembered.

A second example: the popup is built with no setFilter call at all. Today it shows YES, YES, YES, NO, ALL and an empty name, from literals. Afterwards it shows whatever new ServerFilter() holds. If that is the documented default, the screen looks identical, and it stays correct if the defaults ever change.

Some things stay as they are. APPLY, CLEAR and CANCEL are added with the same arguments. The listener field and setListener are untouched. The package-private widget fields keep their names and types, so ApplyFilterListener's reads and casts still work. ClearFilterListener's setFilter call now also records the default filter, which matches what the widgets show. The stored filter is not updated when APPLY builds a new filter. That is fine, because the filter button passes the current filter in each time the popup opens. setFilter(null) after layout would still fail on the field reads, as it does now. Before layout, a null simply leads buildLayout to fall back to the default.

Two comments become false and need mending. The file header ends by saying the widgets exist only after buildLayout. That is still true, but it should add that buildLayout seeds them from the last filter given or from a default ServerFilter. The setFilter javadoc warning about calling it too early is replaced with a description of the remember-then-show behaviour.

A test should pin down three things. First, setFilter before buildLayout does not throw, and the built widgets then report the stored values, including a non-null gameType and false yes/no values. Second, a popup built without setFilter matches new ServerFilter() field by field, with a null gameType selecting ALL. Third, setFilter after layout still updates every widget, and a later rebuild shows the most recently set filter.

@@ -2,7 +2,8 @@
  * Popup that edits a ServerFilter through four yes/no boxes, a game type box and a name field.
  * ApplyFilterListener reads these package-private widgets into a new filter and notifies the
  * FilterListener set with setListener; ClearFilterListener pushes a default filter back in through
- * setFilter; CancelFilterListener just closes the popup. The widgets exist only after buildLayout.
+ * setFilter; CancelFilterListener just closes the popup. The widgets exist only after buildLayout,
+ * which seeds them from the last filter given to setFilter, or from a default ServerFilter.
  */
 package com.brimeno.shoot.display.gui.multiplayer;
 
@@ -41,6 +42,13 @@
    */
   FilterListener          listener;
 
+  /**
+   * The last filter passed to setFilter; null until then. Kept so that buildLayout can show a filter
+   * that arrived before the widgets existed. Deliberately has no initializer, since the base class
+   * may build the layout before this class's field initializers run.
+   */
+  private ServerFilter    filter;
+
   public ServerFilterPanel(BaseMenu b) {
     super(b, panelId);
   }
@@ -55,26 +63,42 @@
     SettingsPanel settingsPanel = new SettingsPanel(getContentPanel());
     settingsPanel.setLabelWidth(300);
 
-    // The initial values match ServerFilter's defaults: empty, full and password-protected servers
-    // shown, friends only off.
-    com.brimeno.shoot.display.gui.widgets.settings.ComboBox combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, "SHOW EMPTY", ComboItems.yesNoItems(), Boolean.TRUE);
-    showEmptyBox = combo.getDropdown();
-    showEmptyBox.applyDisabledStyle();
+    // Without an earlier setFilter the widgets start from a default ServerFilter, so their initial
+    // values cannot drift from the defaults that CLEAR restores.
+    ServerFilter initial = (filter != null) ? filter : new ServerFilter();
 
-    combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, "SHOW FULL", ComboItems.yesNoItems(), Boolean.TRUE);
-    showFullBox = combo.getDropdown();
-    showFullBox.applyDisabledStyle();
+    showEmptyBox = addDropdown(settingsPanel, "SHOW EMPTY", ComboItems.yesNoItems(), initial.showEmpty);
+    showFullBox = addDropdown(settingsPanel, "SHOW FULL", ComboItems.yesNoItems(), initial.showFull);
+    showPasswordBox = addDropdown(settingsPanel, "SHOW PASS. PROTECTED", ComboItems.yesNoItems(), initial.showPasswordProtected);
+    friendsOnlyBox = addDropdown(settingsPanel, "FRIENDS ONLY", ComboItems.yesNoItems(), initial.friendsOnly);
 
-    combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, "SHOW PASS. PROTECTED", ComboItems.yesNoItems(), Boolean.TRUE);
-    showPasswordBox = combo.getDropdown();
-    showPasswordBox.applyDisabledStyle();
+    // A null gameType selects the ALL item.
+    gameTypeBox = addDropdown(settingsPanel, "GAME TYPE", gameTypeItems(), initial.gameType);
 
-    combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, "FRIENDS ONLY", ComboItems.yesNoItems(), Boolean.FALSE);
-    friendsOnlyBox = combo.getDropdown();
-    friendsOnlyBox.applyDisabledStyle();
+    TextItem nameItem = new TextItem(settingsPanel, "SERVER NAME", (initial.serverName != null) ? initial.serverName : "");
+    serverNameField = nameItem.getTextWidget();
+    serverNameField.applyDisabledStyle();
 
-    // The first item, ALL, carries null, which ServerFilter reads as any game type; one item per
-    // public mode follows, labelled by getLabel.
+    addButton("APPLY", new ApplyFilterListener(this), true, false);
+    addButton("CLEAR", new ClearFilterListener(this), false, false);
+    addButton("CANCEL", new CancelFilterListener(this), false, true);
+  }
+
+  /**
+   * Adds one labelled settings combo and returns its dropdown with the panel's disabled style.
+   */
+  private static ComboBox addDropdown(SettingsPanel settingsPanel, String label, ComboItem[] items, Object initial) {
+    com.brimeno.shoot.display.gui.widgets.settings.ComboBox combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, label, items, initial);
+    ComboBox box = combo.getDropdown();
+    box.applyDisabledStyle();
+    return box;
+  }
+
+  /**
+   * The first item, ALL, carries null, which ServerFilter reads as any game type; one item per
+   * public mode follows, labelled by getLabel.
+   */
+  private static ComboItem[] gameTypeItems() {
     List<ComboItem> items = new ArrayList<ComboItem>();
     items.add(new ComboItem("ALL", null));
     List<GameMode> publicModes = GameMode.getPublicModes();
@@ -82,18 +106,7 @@
       GameMode mode = publicModes.get(i);
       items.add(new ComboItem(mode.getLabel(), mode));
     }
-    // An initial value of null selects ALL.
-    combo = new com.brimeno.shoot.display.gui.widgets.settings.ComboBox(settingsPanel, "GAME TYPE", items.toArray(new ComboItem[items.size()]), null);
-    gameTypeBox = combo.getDropdown();
-    gameTypeBox.applyDisabledStyle();
-    
-    TextItem nameItem = new TextItem(settingsPanel, "SERVER NAME", "");
-    serverNameField = nameItem.getTextWidget();
-    serverNameField.applyDisabledStyle();
-
-    addButton("APPLY", new ApplyFilterListener(this), true, false);
-    addButton("CLEAR", new ClearFilterListener(this), false, false);
-    addButton("CANCEL", new CancelFilterListener(this), false, true);
+    return items.toArray(new ComboItem[items.size()]);
   }
 
   @Override
@@ -110,9 +123,14 @@
   }
 
   /**
-   * Must be called after buildLayout has built the widgets, or the boxes are still null.
+   * Remembers the filter and shows it. Before buildLayout it is only kept, and buildLayout seeds
+   * the widgets from it.
    */
   public void setFilter(ServerFilter filter) {
+    this.filter = filter;
+    if (showEmptyBox == null) {
+      return;
+    }
     // Copies each field into its widget; a null gameType corresponds to the ALL item.
     showEmptyBox.setValue(filter.showEmpty);
     showFullBox.setValue(filter.showFull);
